The bridge tests mostly check each call on its own, or in a state where any plausible answer would pass. A second set on the same key is never read back. Removing one key is never shown to leave another alone. The two app-install checks only ever see both packages present or both absent. The second device-info answer and extra trigger fields are never looked at. The version is checked against literals only, and the padding is never flipped back. Cases are wanted where the answer must follow the request and the current state, so that mixed-up keys, packages or stale results would fail.

The storage test sets, gets, removes and clears a single key `k`, and then sets two separate keys `a` and `b` and reads them back. What it never does is write `k` twice. A store that ignored a second write and kept the first would pass every present check. Take the calls `storageSet` with data `v` and then with data `w`, followed by `storageGet`. Today nothing asserts on that sequence. A new case wants the get to end with `"data":"w"}`, and the old value would end with `"data":"v"}` and fail.

Remove has a similar blind spot. After removing `k`, the existing case only reads `k` back. A remove that wiped more than its own key would look fine. So I set a second key, `other`, remove `k`, and expect `other` still to read `x` while `k` reads `""`.

Clear is only checked against the one key set just before it. I want to clear with two keys in play and read both back in one `fromPage`. Each storage call answers twice, callback first and then the console copy, so the second get's callback sits at index 2. That is the same indexing the file's header comment and the existing `a`/`b` case already rely on.

I also pair a set and a get of the same key inside one `fromPage`. The existing comment says calls in one `fromPage` are answered in the order made. The get therefore comes after set's two calls, at index 2, and should already carry the new string `y`. This pins down that the write is visible to a get made in the same turn.

I put all of this in a new test method instead of stretching the first one. The first test already carries a long chain of state, and its indexes are explained line by line. Mixing more steps into it would make those comments harder to follow.

For `callPhone`, the present test dials one number and then tries a call without a number. I add two numbers in one `fromPage`, which checks two things. First, the started intents come out newest first: `getNextStartedActivity` hands back the most recent one first, so I expect `tel:10010` and then `tel:10086`. Second, each answer carries its own number. The header says the storage calls and `getDeviceInfo` answer twice. So `callPhone` should give one call each, with the second answer at index 1 and exactly two calls in total. That size check and the index 1 check rest on the header's claim. It is also the thing worth pinning, because a stray console copy would shift every later index.

The trigger test sends `{"callback":"refresh"}` from a child window and expects params to be exactly that object. The comment says the trigger itself is the params, but with only one field a bridge that rebuilt params from the callback alone would also pass. I send a trigger with an extra field, `tab` set to `cart`, and check that the field comes back inside params. I check it with `contains`, not with an exact prefix of the whole object. The JSON library behind the bridge may not keep field order, and I do not want the case to depend on that. I also add a second child window and trigger from it. Both children go through EventBus to the same main window, so its answer should appear in `page()` just as the first one did.

The install test runs two passes: first with no packages installed, then with both. That shape cannot catch the two checks being crossed, or a check that passes when either package is present. I add a case that installs only the first package, asks both checks, removes it, and then does the same with only the second. With only the first package installed, `detectWXAppInstall` should end `"data":true}` and `detectQQAppInstall` should end `"data":false}`. The second pass should give the reverse. Neither detect call is said to answer twice, so the two answers are at indexes 0 and 1, as in the existing test. I build each expectation by concatenating the boolean `i == 0` or `i == 1` into the string. That yields `true` or `false`, exactly as the JSON prints them. Removing the package between passes uses the same shadow package manager that the existing case installs through.

The device-info test makes two requests in one `fromPage` but only looks inside the first. If a second request came back empty, or reused a half-built map, it would go unnoticed. I assert that the callback at index 2 carries the same `packageName` entry and the same `screenWidth` value. I also assert that index 3 is again a console list starting with the signature entry, and that there are exactly four calls. The `width` string is already computed in that test, so I reuse it.

The version test compares against the literals `"1.0"` and `"1"`. Those are right for the test manifest, but they say nothing about where the bridge gets its values from. I add a comparison against the package manager's own `PackageInfo` for the app's package. The name must equal `versionName`, and the code must equal `String.valueOf(versionCode)`, because the existing comment says the code is answered as a string. `getPackageInfo` can throw, so the method gains `throws Exception`, like most of its neighbours. The literal checks stay as they are.

The padding test sets padding with no permanent menu key, then sets it to 0 once the key is there. It never goes back. A `test()` that only ever cleared the padding after the first run, or cached the first answer, would pass. I flip the key off again and expect the padding to equal the navigation bar height once more. I also extend the test's leading comment so that it describes the third step.

Nothing outside the test file changes, and no existing assertion is loosened or removed. The only signature change is `throws Exception` on the version test, which callers of a JUnit test never see. Robolectric resets the shared preferences, the package manager shadow and `ShadowViewConfiguration` between tests. So the new storage and install cases can start from an empty store and an empty package list, just as the existing first passes do.

The edge cases I am leaving alone are those the present lines do not settle. These include `share` without a title and `openWindow` without a `startMode`. Asserting on those would mean guessing at behaviour I cannot ground here. The cases I add all follow either from the bridge's documented echoing of the request, or from the answer ordering and doubling that the file already states and relies on.

@@ -69,6 +69,46 @@
     }
 
     @Test
+    public void storageKeepsKeysApartAndASecondSetReplacesTheFirst() throws Exception {
+        // A second set on the same key replaces the stored string rather than keeping the first.
+        bridge.storageSet("{\"callback\":\"set\",\"key\":\"k\",\"data\":\"v\"}");
+        bridge.storageSet("{\"callback\":\"set\",\"key\":\"k\",\"data\":\"w\"}");
+        page();
+        bridge.storageGet("{\"callback\":\"get\",\"key\":\"k\"}");
+        assertTrue(page().get(0).endsWith("\"data\":\"w\"}"));
+
+        // Removing one key leaves the others as they were.
+        bridge.storageSet("{\"callback\":\"set\",\"key\":\"other\",\"data\":\"x\"}");
+        bridge.storageRemove("{\"callback\":\"remove\",\"key\":\"k\"}");
+        page();
+        bridge.storageGet("{\"callback\":\"get\",\"key\":\"other\"}");
+        assertTrue(page().get(0).endsWith("\"data\":\"x\"}"));
+        bridge.storageGet("{\"callback\":\"get\",\"key\":\"k\"}");
+        assertTrue(page().get(0).endsWith("\"data\":\"\"}"));
+
+        // A set and a get of the same key in one fromPage see each other: the get, answered after
+        // set's two calls, reads the new string at index 2.
+        fromPage(() -> {
+            bridge.storageSet("{\"callback\":\"set\",\"key\":\"other\",\"data\":\"y\"}");
+            bridge.storageGet("{\"callback\":\"get\",\"key\":\"other\"}");
+        });
+        List<String> calls = page();
+        assertTrue(calls.get(2).startsWith("get ") && calls.get(2).endsWith("\"data\":\"y\"}"));
+
+        // Clear empties every key, not only the last one set.
+        bridge.storageSet("{\"callback\":\"set\",\"key\":\"k\",\"data\":\"z\"}");
+        bridge.storageClear("{\"callback\":\"clear\"}");
+        page();
+        fromPage(() -> {
+            bridge.storageGet("{\"callback\":\"a\",\"key\":\"k\"}");
+            bridge.storageGet("{\"callback\":\"b\",\"key\":\"other\"}");
+        });
+        calls = page();
+        assertTrue(calls.get(0).startsWith("a ") && calls.get(0).endsWith("\"data\":\"\"}"));
+        assertTrue(calls.get(2).startsWith("b ") && calls.get(2).endsWith("\"data\":\"\"}"));
+    }
+
+    @Test
     public void callPhoneOpensTheDialerAndAnswersWithoutANumberNothing() throws Exception {
         // The number goes to the dialer as a tel: URI, and the answer's params echo the request.
         bridge.callPhone("{\"callback\":\"called\",\"phoneNo\":\"10086\"}");
@@ -81,6 +121,19 @@
         bridge.callPhone("{\"callback\":\"called\"}");
         assertNull(shadowOf(activity).getNextStartedActivity());
         assertTrue(page().isEmpty());
+
+        // Two numbers in one fromPage are dialled and answered in the order made, each with its
+        // own number; callPhone answers once, so the second answer is at index 1.
+        fromPage(() -> {
+            bridge.callPhone("{\"callback\":\"first\",\"phoneNo\":\"10086\"}");
+            bridge.callPhone("{\"callback\":\"second\",\"phoneNo\":\"10010\"}");
+        });
+        assertEquals("tel:10086", shadowOf(activity).getNextStartedActivity().getDataString());
+        assertEquals("tel:10010", shadowOf(activity).getNextStartedActivity().getDataString());
+        List<String> calls = page();
+        assertEquals(2, calls.size());
+        assertTrue(calls.get(0).startsWith("first ") && calls.get(0).contains("\"phoneNo\":\"10086\""));
+        assertTrue(calls.get(1).startsWith("second ") && calls.get(1).contains("\"phoneNo\":\"10010\""));
     }
 
     @Test
@@ -90,6 +143,17 @@
         BaseWebViewActivity child = Robolectric.setupActivity(BaseWebViewActivity.class);
         bridgeOf(child).triggerWindowFunc("{\"callback\":\"refresh\"}");
         assertTrue(page().get(0).startsWith("refresh {\"code\":1,\"msg\":\"success\",\"params\":{\"callback\":\"refresh\"}"));
+
+        // Fields beyond callback travel with the trigger and come back in params.
+        bridgeOf(child).triggerWindowFunc("{\"callback\":\"reload\",\"tab\":\"cart\"}");
+        String call = page().get(0);
+        assertTrue(call.startsWith("reload {\"code\":1,\"msg\":\"success\",\"params\":{"));
+        assertTrue(call.contains("\"tab\":\"cart\""));
+
+        // A second child window reaches the same main window.
+        BaseWebViewActivity other = Robolectric.setupActivity(BaseWebViewActivity.class);
+        bridgeOf(other).triggerWindowFunc("{\"callback\":\"refresh\"}");
+        assertTrue(page().get(0).startsWith("refresh {\"code\":1"));
     }
 
     @Test
@@ -154,6 +218,24 @@
     }
 
     @Test
+    public void detectAppInstallLooksOnlyAtItsOwnPackage() throws Exception {
+        // With only the first package installed, only the wx check is true; with only the second,
+        // only the qq check is. Each pass removes its package before the next.
+        String[] packages = {"com.tencent.mm", "com.tencent.mobileqq"};
+        for (int i = 0; i < packages.length; i++) {
+            PackageInfo info = new PackageInfo();
+            info.packageName = packages[i];
+            shadowOf(activity.getPackageManager()).installPackage(info);
+            bridge.detectWXAppInstall("{\"callback\":\"wx\"}");
+            bridge.detectQQAppInstall("{\"callback\":\"qq\"}");
+            List<String> calls = page();
+            assertTrue(calls.get(0).startsWith("wx ") && calls.get(0).endsWith("\"data\":" + (i == 0) + "}"));
+            assertTrue(calls.get(1).startsWith("qq ") && calls.get(1).endsWith("\"data\":" + (i == 1) + "}"));
+            shadowOf(activity.getPackageManager()).removePackage(packages[i]);
+        }
+    }
+
+    @Test
     public void getDeviceInfoMapsEachKeyToItsInfo() throws Exception {
         // Each getDeviceInfo answers its callback with an object keyed by detail and the console
         // with an array, so again's callback is at index 2.
@@ -171,19 +253,29 @@
         assertTrue(calls.get(0).contains("\"MODEL\":"));
         // The console copy is a list that starts with the signature entry.
         assertTrue(calls.get(1).startsWith("console.log [{\"name\":\"app的签名\""));
-    }
-
-    @Test
-    public void versionNameAndCodeAreTheInstalledOnes() {
+        // The second request gets the same details and its own console copy, and nothing more.
+        assertTrue(calls.get(2).contains("\"packageName\":{\"name\":\"app的包名\",\"key\":\"packageName\",\"value\":\"com.daltetix.uumall\"}"));
+        assertTrue(calls.get(2).contains("\"key\":\"screenWidth\",\"value\":\"" + width + "\""));
+        assertTrue(calls.get(3).startsWith("console.log [{\"name\":\"app的签名\""));
+        assertEquals(4, calls.size());
+    }
+
+    @Test
+    public void versionNameAndCodeAreTheInstalledOnes() throws Exception {
         assertEquals("1.0", bridge.getVersionName());
         // The code is answered as a string.
         assertEquals("1", bridge.getVersionCode());
+        // Both match what the package manager reports for the app itself.
+        PackageInfo own = activity.getPackageManager().getPackageInfo(activity.getPackageName(), 0);
+        assertEquals(own.versionName, bridge.getVersionName());
+        assertEquals(String.valueOf(own.versionCode), bridge.getVersionCode());
     }
 
     @Test
     public void testPadsThePageByTheNavigationBarOnlyWithOne() {
         // Without a permanent menu key a navigation bar is assumed, so test pads the WebView's
-        // bottom by its height; with the key, the padding is 0.
+        // bottom by its height; with the key, the padding is 0; without it again, the padding
+        // comes back.
         ShadowViewConfiguration.setHasPermanentMenuKey(false);
         bridge.test();
         assertEquals(DeviceUtilx.getNavigationBarHeight(activity), activity.webView.getPaddingBottom());
@@ -192,5 +284,10 @@
         ShadowViewConfiguration.setHasPermanentMenuKey(true);
         bridge.test();
         assertEquals(0, activity.webView.getPaddingBottom());
+
+        // test reads the menu key each time it runs, so losing the key restores the padding.
+        ShadowViewConfiguration.setHasPermanentMenuKey(false);
+        bridge.test();
+        assertEquals(DeviceUtilx.getNavigationBarHeight(activity), activity.webView.getPaddingBottom());
     }
 }
